Binding a root view that is not a LinearLayout gives a misleading error. It fails as a missing content_layout_4 if the wrong view lacks the children, or as a bare ClassCastException after all lookups. A wrong root should be rejected up front with a message naming the actual view type.

Today `bind` goes straight into the labeled `missingId` block and looks up five children by ID. It checks the root's type only at the very end, where `(LinearLayout) view` is cast inside the constructor call. So the type of the root is never checked when the lookups run. If a caller passes the wrong view, such as a fragment's outer container, the outcome depends on what that view happens to contain. That is the weakness: the error describes a symptom, not the cause.

Take a FrameLayout that has no `content_layout_4` child. The first lookup fails, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/content_layout_4. That sends the reader to the layout XML, which is probably fine. Now take a FrameLayout that does contain all five children. Every lookup succeeds and the caller gets a plain ClassCastException from the final cast. Under the new code, both cases throw an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

I check the type on entry with `instanceof` instead of catching the ClassCastException at the end. Catching it would still leave the first case reporting a missing child, because that lookup fails before the cast. I keep the existing style: `concat` for the message and a comment above the check explaining why it runs first. The checked view is held in a local `rootView` and passed to the constructor, so the cast happens once. The comment at the return, which still promises a ClassCastException, becomes false and has to be rewritten.

A correct root that is a LinearLayout goes through exactly the same lookups in the same order. Missing children still produce the same NullPointerException text, so `ListenFragment`'s `ConstraintImageBinding.bind(view)` and the presenter's use of the fields are unaffected. Tests should pin down three cases. A non-LinearLayout root gets the IllegalArgumentException even when all five children are present. A non-LinearLayout root with no children also gets it, not the missing-view message. A LinearLayout missing `image_2` still reports `image_2`.

@@ -55,6 +55,13 @@
 
   @NonNull
   public static ConstraintImageBinding bind(@NonNull View view) {
+    // Check the root type before any lookup. A wrong root would otherwise either fail one of the
+    // lookups with a misleading missing-view message or fail the final cast after all of them.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     int id;
     // Any failed lookup leaves this labeled block and jumps to the shared error path below. id is
     // set before each lookup, so on a break it names the view that was not found. Lookups run in
@@ -90,10 +97,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ConstraintImageBinding((LinearLayout) view, contentLayout, image, title, subtitle,
-          toolbar);
+      // Reached only when all five lookups succeeded; the root type was checked on entry.
+      return new ConstraintImageBinding(rootView, contentLayout, image, title, subtitle, toolbar);
     }
     // getResourceName returns the package:type/entry form, so a missing subtitle gives a message
     // ending in id/subtitle_3.
